The manager model always stands frozen in its rest pose. The animation hook is empty, so the legs never swing when the entity walks, the arms hang still, and the head never turns toward what the mob is looking at. In game it slides across the ground like a statue.

The model should animate from the values it already receives every frame. The legs and arms should follow the walk cycle in opposite phase, the head should follow the yaw and pitch, and the body should have a faint idle motion. When standing still, the sculpted rest pose must stay intact.

Right now m_6973_ has an empty body, and its javadoc says it ignores the entity, limb swing, age and head angles. The header comment agrees: the hook sets nothing, so every part keeps the pose built in createBodyLayer. The renderer for this model is a MobRenderer over ManagerEntity. It probably calls the hook every frame with real limb swing and head values, and all of that input is being thrown away. That is why the mob looks frozen.

The constructor already keeps direct references to exactly the parts worth moving: h, b, a1, aa1, a2, aa2, l1, ll1, l2 and ll2. The field comment says these are the parts later code may want to pose, so the structure is ready. Only the motion is missing.

The main difficulty is that most of these parts do not rest at zero rotation. l1 rests at 0.9113, -0.2485, -0.3073 and l2 at the mirrored 0.9113, 0.2485, 0.3073. b rests tilted 0.3927 about x, and aa1 and aa2 rest at 0.5236 about x. The obvious vanilla-style line, leg.xRot = cos(...) * amount, would overwrite those angles and wreck the sculpted stance. Adding the swing onto the current rotation would keep the stance, but it would drift: the same baked ModelPart objects are reused every frame, so each frame would pile onto the last.

So I record each part's rest rotation once in the constructor, while the parts are still untouched from baking. Every frame the hook sets rotation = rest + offset. That is absolute, so it cannot drift, and the rest pose shows through exactly when all offsets are zero. A small static helper copies the three rotation fields into a float array. A second helper writes rest plus offset back into the part, which keeps the hook to one short line per part instead of thirty assignments.

ModelPart also has built-in pose storing and resetting, but this file never calls it. Keeping my own three-float arrays depends only on the public rotation fields, f_104203_, f_104204_ and f_104205_, which are plain members of a class the file already uses. I do not need position offsets: every motion here is a rotation about a pivot already placed in createBodyLayer.

The walk cycle uses the usual frequency of 0.6662 applied to limbSwing. From that I take two signals scaled by limbSwingAmount: stride is cos(walk) and counter is cos(walk + PI). l1 and the right arm a2 follow stride, while l2 and a1 follow counter. That gives opposite leg phases and arms that counter-swing against the leg on their side.

I keep the leg amplitude at 0.8 rather than the vanilla 1.4. These legs already rest pitched about 52 degrees, and a full swing on top of that would throw them through the body.

The knees, ll1 and ll2, are empty pivots grouping cube_r22 to cube_r25 and cube_r27 to cube_r30. Rotating them bends the lower leg. They should only flex one way, so I use max(0, -stride) for ll1 and max(0, -counter) for ll2. The knee then bends while its leg travels through the back half of the stride and stays straight otherwise. The forearms aa1 and aa2 get the same one-sided treatment from their own arm's signal, at half the arm amplitude, with a negative sign so they curl rather than hyperextend. I am reasoning about this geometry from box extents and rest angles, so the bend signs probably need a look in game. The structure does not depend on them.

The head is simpler. h rests at zero rotation because its pose is a plain offset of (0, 0, 0). So h gets headPitch and netHeadYaw converted from degrees to radians, added to a zero rest. For idle life, I take a slow sine of ageInTicks at 0.067 as a breath signal. It adds 0.03 to b's x tilt and a tiny opposed z sway of 0.05 to each upper arm. b also gets a small y twist of stride * 0.1, so the torso turns slightly with the gait. Since a1 and a2 are children of b, they ride that twist before their own swing.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Then walk is 0, stride is 1, counter is -1 and breath is 0. Today l1's x rotation stays 0.9113. With the new hook it becomes 0.9113 + 0.8 = 1.7113, l2's becomes 0.9113 - 0.8 = 0.1113, ll1 stays at its rest 0 because max(0, -1) is 0, and ll2 bends by 1 * 0.8 * 0.75 = 0.6. Now take a standing mob with limbSwingAmount 0 and netHeadYaw 45. Every limb offset is zero, so legs and arms sit exactly at their rest angles. h's y rotation becomes 45 * PI / 180, about 0.7854, where today it stays 0.

The edge cases are mostly about rest and reuse. With limbSwingAmount at 0, stride and counter are both 0, so the only motion is the breath term, whose amplitude is at most 0.05 radians. The stance is effectively preserved. Because the values are absolute, calling the hook several times per frame or skipping frames gives the same pose for the same inputs. The rest arrays are captured in the constructor, so the constructor must get freshly baked parts. The renderer builds a new model straight from the baked layer, so that holds, and I note it in the constructor's javadoc.

Nothing visible to callers changes shape. The constructor signature, LAYER_LOCATION, createBodyLayer and the render method stay as they are, so the renderer and the layer registration compile and behave as before. The new fields, constants and helpers are private. The public part fields remain final references to the same parts.

Two comments become false and need fixing. The header comment's claim that the hook sets nothing gets rewritten to say the hook animates offsets from the rest pose. The hook's own javadoc is replaced with one describing which inputs drive which parts. The constructor javadoc gains a sentence about recording rest rotations.

A test should pin down a few things. It should build the model from createBodyLayer's baked root and call the hook with limbSwingAmount 0 and ageInTicks 0, then check that every tracked part's rotation equals its createBodyLayer value, for example l1's x at 0.9113 and aa1's x at 0.5236. It should call the hook twice with identical inputs and get identical rotations. With limbSwing 0 and amount 1, it should find l1 and l2 offset by equal and opposite amounts from their shared 0.9113 rest. Finally, a netHeadYaw of 90 should give h a y rotation of PI / 2.

@@ -3,8 +3,9 @@
  * parts on a 256 by 256 texture, with a root "all" holding h, b, l1 and l2, and deeper children
  * under b, l1 and l2. The constructor receives the baked root and looks up those named parts in
  * parent-then-child order to keep direct references. Rendering starts at "all", and the pose stack
- * carries each parent's offset and rotation down to its children. The animation hook sets nothing,
- * so every part keeps the rest pose given in createBodyLayer.
+ * carries each parent's offset and rotation down to its children. The animation hook swings the
+ * legs and arms with the walk cycle, turns the head toward the look angles and adds a slow idle
+ * breath to the body, always as offsets from the rest pose given in createBodyLayer.
  */
 package net.mcreator.zaozomebieapocalypsemod.client.model;
 
@@ -46,9 +47,33 @@
 	public final ModelPart ll2;
 
 	/**
+	 * Rest rotations (x, y, z in radians) captured from the baked parts before any animation runs.
+	 * The animation hook adds its offsets to these every frame instead of building on the previous
+	 * frame's values, so the sculpted pose can never drift.
+	 */
+	private final float[] hRest;
+	private final float[] bRest;
+	private final float[] a1Rest;
+	private final float[] aa1Rest;
+	private final float[] a2Rest;
+	private final float[] aa2Rest;
+	private final float[] l1Rest;
+	private final float[] ll1Rest;
+	private final float[] l2Rest;
+	private final float[] ll2Rest;
+
+	// Walk cycle frequency and swing sizes. The legs already rest pitched about 52 degrees, so
+	// their swing stays smaller than a plain biped's.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
 	 * Expects the root baked from createBodyLayer, so every string here must match a name given
 	 * there, and each parent must be fetched before its child. For example, aa1 is reached through
-	 * b, then a1, then aa1.
+	 * b, then a1, then aa1. It also records the rest rotation of every posed part, so it must
+	 * receive freshly baked parts that nothing has animated yet.
 	 */
 	public Modelmanager(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -62,6 +87,17 @@
 		this.ll1 = this.l1.m_171324_("ll1");
 		this.l2 = this.all.m_171324_("l2");
 		this.ll2 = this.l2.m_171324_("ll2");
+
+		this.hRest = restPose(this.h);
+		this.bRest = restPose(this.b);
+		this.a1Rest = restPose(this.a1);
+		this.aa1Rest = restPose(this.aa1);
+		this.a2Rest = restPose(this.a2);
+		this.aa2Rest = restPose(this.aa2);
+		this.l1Rest = restPose(this.l1);
+		this.ll1Rest = restPose(this.ll1);
+		this.l2Rest = restPose(this.l2);
+		this.ll2Rest = restPose(this.ll2);
 	}
 
 	/**
@@ -280,11 +316,33 @@
 	}
 
 	/**
-	 * Does nothing with the entity, limb swing, age or head angles, so this model shows no
-	 * per-frame pose change driven by them.
+	 * Poses the model for one frame. Limb swing drives the legs and arms in opposite phase and
+	 * bends the knees and forearms one way only, the head follows the yaw and pitch, and age adds
+	 * a slow breath to the body and arms. Every rotation is set to its rest value plus an offset,
+	 * so with no movement the model keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * WALK_SPEED;
+		float stride = (float) Math.cos(walk) * limbSwingAmount;
+		float counter = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
+		float breath = (float) Math.sin(ageInTicks * 0.067F);
+
+		pose(this.h, this.hRest, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+		pose(this.b, this.bRest, breath * 0.03F, stride * 0.1F, 0.0F);
+
+		// Each arm swings against the leg on its own side, and the forearm curls only on the
+		// back half of the arm's swing.
+		pose(this.a1, this.a1Rest, counter * ARM_SWING, 0.0F, -breath * 0.05F);
+		pose(this.aa1, this.aa1Rest, -Math.max(0.0F, counter) * ARM_SWING * 0.5F, 0.0F, 0.0F);
+		pose(this.a2, this.a2Rest, stride * ARM_SWING, 0.0F, breath * 0.05F);
+		pose(this.aa2, this.aa2Rest, -Math.max(0.0F, stride) * ARM_SWING * 0.5F, 0.0F, 0.0F);
+
+		// The knees bend only while their leg travels through the back half of the stride.
+		pose(this.l1, this.l1Rest, stride * LEG_SWING, 0.0F, 0.0F);
+		pose(this.ll1, this.ll1Rest, Math.max(0.0F, -stride) * LEG_SWING * 0.75F, 0.0F, 0.0F);
+		pose(this.l2, this.l2Rest, counter * LEG_SWING, 0.0F, 0.0F);
+		pose(this.ll2, this.ll2Rest, Math.max(0.0F, -counter) * LEG_SWING * 0.75F, 0.0F, 0.0F);
 	}
 
 	/**
@@ -295,4 +353,20 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Copies a part's current x, y and z rotation into a new array.
+	 */
+	private static float[] restPose(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets a part's rotation to its rest rotation plus the given offsets, in radians.
+	 */
+	private static void pose(ModelPart part, float[] rest, float dx, float dy, float dz) {
+		part.f_104203_ = rest[0] + dx;
+		part.f_104204_ = rest[1] + dy;
+		part.f_104205_ = rest[2] + dz;
+	}
 }
